The player-name condition screen opens with the soft keyboard already up. However, the only way to accept a name is to close the keyboard or reach past it and tap the submit button. The keyboard's own action key does not submit anything, and depending on the field's layout settings Enter may even put a line break into the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the typed name exactly as the submit button does. The field should also stay a single line, since a player name never spans lines.

The screen is small. onCreate finds the EditText, wires a TextWatcher and the three buttons, prefills the field from the "playerName" extra, and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The submit path lives entirely inside the anonymous submitButtonClicked listener. It reads playerNameText, puts the string under "playerName" in a fresh Intent, sets RESULT_OK and finishes. Nothing in the class touches the field's IME options or listens for editor actions.

That combination is awkward. The screen insists on showing the keyboard, yet the keyboard cannot complete the task the screen exists for. Because onCreate never configures the action key, what it does is left to the layout's attributes. If the field is multi-line, Enter inserts a newline, and that newline ends up inside the string the submit button sends back. The search then probably runs with "Habu\n" instead of "Habu". If the field is already single-line, the key most likely only moves focus or closes the keyboard. Either way, the user still has to find the button.

The wanted behaviour is that the keyboard's Done key submits, and a hardware Enter does the same. To get there I need three pieces. The field must be single-line with a Done action. A TextView.OnEditorActionListener must react to that action. And the submit logic must be shared so the button and the key cannot drift apart.

For sharing, I move the body of submitButtonClicked into a private submitCondition() method and have the button's onClick call it. The comment about an empty field being submitted as an empty string, not null, moves with the logic, because it describes that logic. Duplicating the five result lines inside the editor listener would be shorter to write. But the next person who changes what gets returned would then have to remember two places. One method keeps the button and the key identical by construction.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout belongs to other files, and I do not want this feature to quietly break if someone edits it. Single-line also removes the newline problem outright: Enter can no longer put a line break into a player name.

The placement inside onCreate matters, and it is easy to get wrong. setSingleLine changes the transformation method, and TextView reapplies its text when that happens, which sends onTextChanged to any registered watcher. The watcher calls deleteButton.setVisibility. But deleteButton is only looked up a few lines further down. If I configured the field after addTextChangedListener, creating the activity would hit a NullPointerException. So both calls go directly after findViewById and before the watcher is registered. The existing comment about the watcher seeing the prefill stays true, because the prefill still happens after registration.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key; it calls submitCondition() and returns true. The second is a hardware Enter. For a single-line field this reaches the listener as IME_NULL together with the KeyEvent. It can arrive once for the press and again for the release. I submit only on KeyEvent.ACTION_DOWN, and I still return true for the release so that TextView does no default Enter handling of its own. Any other action falls through to false, leaving the framework's default behaviour alone.

Because two events can lead into submitCondition(), I add an isFinishing() check at its top. Once a result has been set and finish() called, a second trigger simply returns. Without the check, a trailing event could call setResult again. The intent would carry the same value, so this would probably be harmless, but it is untidy. The check also covers a tap on the button landing in the same instant as the Done key. I keep it inside submitCondition() rather than in the listener, so the button benefits too.

I considered an OnKeyListener on the field as an alternative for catching Enter. It would only see hardware keys, though. Soft keyboards usually deliver the action through onEditorAction, not as key events, so the editor-action listener is the one that covers both. I also considered making the action IME_ACTION_SEARCH, since this is a search condition. But the screen does not run a search; it returns a condition to the caller, which then probably searches. Done describes the step better and matches the button's role.

Two examples make the change concrete. Suppose the extra "playerName" holds "Sato", the user appends "u" and presses Done. Today nothing is returned until the submit button is tapped. With the change, the activity finishes with RESULT_OK and "playerName" set to "Satou", the same as a button tap. Now suppose the extra is absent, the user types nothing, and presses Enter on a hardware keyboard. The press submits an empty string under "playerName" with RESULT_OK, and the release is consumed. That matches what the submit button already returns for an empty field, so the caller sees no new kind of result.

The cancel and clear paths do not change. Cancel still returns the launching intent with RESULT_CANCELED. The clear button still empties the field and lets the watcher hide it. The watcher's logic is untouched, and the odd case where an empty non-null condition leaves the clear button visible is not part of this task. SearchRecordActivity keeps launching the screen with the same intent and reading the same extra back, so nothing on the caller's side needs adjusting. The header comment does need mending: it currently names only the submit button as the way to return the typed text. It should now mention the Done key and Enter as well.

New imports are needed. KeyEvent comes from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. Each goes in alphabetical position among the existing android imports, in keeping with how the file already orders them.

A test should pin down a few things. First, calling onEditorAction on the field with IME_ACTION_DONE finishes the activity with RESULT_OK and the field's text under "playerName". Second, an Enter ACTION_DOWN followed by ACTION_UP produces a single result rather than two. Third, an unrelated action id is not consumed. A further check should confirm that creating the activity without a "playerName" extra still leaves the clear button invisible. That would catch any reordering that lets the single-line setup reach the watcher before deleteButton exists.

@@ -1,6 +1,7 @@
 /*
- * Edits a player-name search condition. The field is prefilled from the "playerName" extra. Submit
- * returns the typed text under "playerName" with RESULT_OK. Cancel returns the launching intent
+ * Edits a player-name search condition. The field is prefilled from the "playerName" extra. Submit,
+ * or the keyboard's Done key (or a hardware Enter) on the single-line field, returns the typed text
+ * under "playerName" with RESULT_OK. Cancel returns the launching intent
  * with RESULT_CANCELED. The clear button's visibility is set once from the incoming condition and
  * afterwards follows the field's text through the watcher.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +41,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         playerNameText = (EditText) this.findViewById(R.id.playerNameText);
+        // A player name is one line, so the keyboard offers Done instead of a newline, and Done (or
+        // a hardware Enter) submits like the submit button. Configured before the watcher is
+        // registered: switching to single line reapplies the text, and the watcher would otherwise
+        // run before deleteButton is looked up.
+        playerNameText.setSingleLine(true);
+        playerNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerNameText.setOnEditorActionListener(playerNameEditorAction);
         // Registered before the prefill, so a non-empty condition appended below also passes
         // through the watcher.
         playerNameText.addTextChangedListener(playerTextWatcher);
@@ -92,13 +103,27 @@
     private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty field is submitted as an empty string, not null, unlike the no-condition
-            // result of the match list.
-            String playerName = playerNameText.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("playerName", playerName);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitCondition();
+        }
+    };
+
+    private TextView.OnEditorActionListener playerNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard's Done key.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCondition();
+                return true;
+            }
+            // A hardware Enter can arrive as IME_NULL with its key event, for the press and again
+            // for the release; only the press submits, and the release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCondition();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -141,4 +166,20 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    // Shared by the submit button and the keyboard's Done/Enter key, so both return the same result.
+    private void submitCondition() {
+        // A second trigger after the result is set (Done followed by a button tap, for example)
+        // does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty field is submitted as an empty string, not null, unlike the no-condition
+        // result of the match list.
+        String playerName = playerNameText.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("playerName", playerName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
